When push tags and aliases are synced, each entry in the aliases and topics lists is sorted by its leading marker, and the marker is then stripped. The stripping removes every occurrence of the marker text anywhere in the entry, not just the one at the front. A tag or alias whose own name happens to contain that text arrives corrupted. The same sort-and-strip logic is also written out twice, once per list, so any fix has to be made in two places. Entries should lose only their leading marker and otherwise reach the controller unchanged.

In `handle`, two lists come off the `StringListCommand2`: `getAliases()` and `getTopics()`. Each is walked with the same loop. An entry starting with `aliasPrefix` goes into one bucket, and an entry starting with `tagPrefix` goes into another. Anything else is dropped. The bucketed value is produced with `item.replace(prefix, "")`. `String.replace` is not anchored. It removes every non-overlapping occurrence of the prefix text in the whole string. So the `startsWith` check and the removal disagree: the check looks only at the front, while the removal works on the whole entry.

The cause is simply the choice of `replace` for what is really a prefix cut. The `startsWith` test just succeeded, so the prefix is known to sit at index zero with exactly `prefix.length()` characters. The correct removal is to take the substring after those characters, with no searching at all.

Here is an example, using P for whatever the alias prefix decodes to. Take an alias entry P + "team" + P + "blue". Today `startsWith(aliasPrefix)` is true, and `replace` turns the entry into "teamblue". That value is what `setAlias` receives. With a leading-only cut the entry becomes "team" + P + "blue", which is the name the server meant. An entry with no repeated marker, such as P + "news", gives "news" both ways, so ordinary names do not change.

The second weakness is the duplication. The aliases loop and the topics loop differ only in the list they read and the two buckets they fill. Fixing the stripping in only one loop would make tags from one list behave differently from tags from the other. I want a single private static helper that takes the source list, the alias prefix with its target bucket, and the tag prefix with its target bucket. The two call sites then collapse into two one-line calls. The helper also absorbs the existing null check, because both loops already skip a null source list, and it keeps the same order of checks. The alias prefix is still tested before the tag prefix, so an entry that matches both still counts as an alias, as it does today.

I considered a regular expression anchored with `^` and `Pattern.quote`, which would fix the anchoring. It is heavier, needs a new import, and does more than this needs. `substring(prefix.length())` is exact, cheap, and only runs after `startsWith` has confirmed the prefix. I also considered leaving the prefixes as locals in `handle` rather than moving their computation into the helper. I keep them where they are, decoded once per call and passed in, so the helper does not depend on how they are obtained.

The rest of `handle` should not move. The four result lists are still allocated in the same place and filled in the same order. The tag branch still calls `addTags` and `reportResult`, and still posts `TopicResultTask` with `code`, and it still substitutes 10000 as the reported code when topic tags exist. The alias branch still calls `setAlias` with the first alias and posts `AliasResultTask`. Only the contents of the buckets can differ, and only for names that repeat the prefix text after the front. The comment above the sorting says the prefix is stripped off. I extend it to say that only the leading copy is removed, so it stays true.

As for edge cases, entries that carry neither prefix are still dropped silently. Null source lists still yield empty buckets. An entry consisting of exactly the prefix now yields an empty string, which matches the current `replace` result for that input. I leave null entries inside a list behaving as before, since `startsWith` on a null entry would throw in both versions, and guarding that is a separate concern.

A test should feed a command whose aliases list holds an alias entry and a tag entry, each with the prefix text repeated inside the name. It should assert that `setAlias` and `addTags` receive the names with only the leading marker gone. A second case should put the same entries in the topics list and check that they land in the topic buckets passed to the result tasks with identical stripping. That pins the shared helper for both lists. A third case should keep an entry without any marker and confirm it appears in no bucket.

@@ -28,25 +28,9 @@
         String text = stringListCommand2.getText();
         String tagPrefix = StringDecoder._se_v1("").intern();
         String aliasPrefix = StringDecoder._se_v1("").intern();
-        // Entries are sorted by their prefix, which is stripped off
-        if (aliases != null) {
-            for (String item : aliases) {
-                if (item.startsWith(aliasPrefix)) {
-                    aliasesFromAliases.add(item.replace(aliasPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    tagsFromAliases.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
-        if (topics != null) {
-            for (String item : topics) {
-                if (item.startsWith(aliasPrefix)) {
-                    aliasesFromTopics.add(item.replace(aliasPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    tagsFromTopics.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
+        // Entries are sorted by their prefix; only the leading copy of the prefix is stripped off
+        sortByPrefix(aliases, aliasPrefix, aliasesFromAliases, tagPrefix, tagsFromAliases);
+        sortByPrefix(topics, aliasPrefix, aliasesFromTopics, tagPrefix, tagsFromTopics);
 
         if (tagsFromAliases.size() > 0 || tagsFromTopics.size() > 0) {
             if (tagsFromAliases.size() > 0) {
@@ -68,4 +52,28 @@
             TaskRunner.post(new AliasResultTask(this, code, aliasesFromAliases, aliasesFromTopics, text));
         }
     }
+
+    /**
+     * Sorts the entries of {@code source} into {@code aliasTarget} or {@code tagTarget}
+     * by their leading prefix. The alias prefix is checked first. Only the leading
+     * prefix is removed, so a name that repeats the prefix text later on stays intact.
+     * Entries carrying neither prefix are dropped.
+     */
+    private static void sortByPrefix(List<String> source, String aliasPrefix, List<String> aliasTarget,
+                                     String tagPrefix, List<String> tagTarget) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item.startsWith(aliasPrefix)) {
+                aliasTarget.add(stripPrefix(item, aliasPrefix));
+            } else if (item.startsWith(tagPrefix)) {
+                tagTarget.add(stripPrefix(item, tagPrefix));
+            }
+        }
+    }
+
+    private static String stripPrefix(String item, String prefix) {
+        return item.substring(prefix.length());
+    }
 }
